The example reads a resource stream into text in two places, once for the plugin list and once for each lang file. Each spells out the same conversion, and neither closes its stream. Both reads should share one conversion that also closes the stream, with printed output unchanged.

Today `loadPlugins` turns the stream from `getResourceAsStream("/kubejs.plugins.txt")` into a string with `new String(...readAllBytes())`. `langs` does the same to the stream from `opened.getResource(type, lang).get()`. Both use the platform charset. Both leave the stream open for the garbage collector. Since the conversion is written inline twice, any decision about how this example reads resource text has to be made twice and kept in step by hand.

I want one small static helper that takes an `InputStream`, reads all of it with the same `new String(bytes)` call, and closes it through `try (stream)`. Both call sites then read as "text of this stream".

I am keeping the platform charset rather than switching to UTF-8. Switching would be a behaviour change on some machines, and this step is only meant to fold the duplication together.

I am also not wrapping `pack.open()` in try-with-resources in the same step, because that concerns the pack, not the text reading. A parameter that is never reassigned is effectively final, so `try (stream)` compiles without a local copy. The only new import is `java.io.InputStream`. The helper declares `throws Exception` to match the rest of the file, and both callers already declare it.

Errors stay as they are. If the plugin list resource is missing, `getResourceAsStream` returns null. Try-with-resources skips closing a null resource, so the `readAllBytes` call inside the helper throws `NullPointerException`, as the inline call does now. The same holds for a resource supplier that hands back null. A missing supplier still fails at `.get()` before the helper runs, so the comment about null suppliers stays true.

Splitting on whitespace is untouched, so leading whitespace still yields an empty first name. For example, a plugin file containing "a.B\nc.D\n" still splits to "a.B" and "c.D". A namespace `kubejs` whose lang file holds `{"k":"v"}` still contributes the line `kubejs:lang/en_us.json {"k":"v"}`. The only difference is that each stream is closed once read.

The existing tests, which call `langs` and `loadPlugins`, should pass unchanged.

@@ -8,6 +8,7 @@
 import dev.latvian.mods.kubejs.event.EventGroup;
 import dev.latvian.mods.kubejs.plugin.KubeJSPlugin;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +56,7 @@
      */
     public static void loadPlugins(Consumer<CreateTooltipRegisterKubeEvent> startupScript) throws Exception {
         List<KubeJSPlugin> plugins = new ArrayList<>();
-        for (String name : new String(Example.class.getResourceAsStream("/kubejs.plugins.txt").readAllBytes()).split("\\s+")) {
+        for (String name : text(Example.class.getResourceAsStream("/kubejs.plugins.txt")).split("\\s+")) {
             plugins.add((KubeJSPlugin) Class.forName(name).getDeclaredConstructor().newInstance());
         }
         Map<String, EventGroup> groups = new HashMap<>();
@@ -79,9 +80,19 @@
                 var lang = parse(namespace + ":lang/en_us.json");
                 // Every listed namespace must serve lang/en_us.json, since a null supplier throws
                 // NullPointerException.
-                langs.add(lang + " " + new String(opened.getResource(type, lang).get().readAllBytes()));
+                langs.add(lang + " " + text(opened.getResource(type, lang).get()));
             }
         }
         return langs;
     }
+
+    /**
+     * Reads the whole stream as text in the platform charset and closes it. A null stream throws
+     * NullPointerException, as reading it directly would.
+     */
+    static String text(InputStream stream) throws Exception {
+        try (stream) {
+            return new String(stream.readAllBytes());
+        }
+    }
 }
